Gift rows handle failure badly. When a gift picture cannot be fetched (bad path, server error, decode failure), the row stays blank because only the success case of the image load is handled. A gift with no image path still fires a request to a meaningless address built from "null" or an empty string. A tap before the click listener is registered, a null gift entry, a null list or a non-positive width all end in bare NullPointerExceptions or silently broken layout. Failed rows should show the placeholder picture, the cause should be recorded, and misuse should fail early with a message that says what is wrong.

The adapter builds each row's image address by appending `info.getImage()` to a fixed base address. It tags the ImageView with that address, clears the view, and calls `imageLoader.loadImage` with a `SimpleImageLoadingListener`. Only `onLoadingComplete` is overridden. It puts the bitmap into the captured holder when the tag still matches. Every other outcome falls through to the empty default methods of `SimpleImageLoadingListener`.

That is the main gap. The view has just been cleared with `setImageDrawable(null)`, so a failed fetch leaves the row with no picture at all, for good. The options do name `R.drawable.no_loading_image_ji_fen` as a loading image, but `loadImage` is not given a view. Anything in the options that applies to a view therefore never reaches this ImageView. Relying on `showImageOnFail` in the builder would not help for the same reason. The failure has to be handled in the listener itself, the same way the success case already is.

So I override `onLoadingFailed` next to `onLoadingComplete`. I keep the same guard, `imageUri.equals(holder1.image.getTag())`, so a failure from a row that has since been recycled for another gift does not wipe the newer picture. When the tag matches, the row gets the placeholder drawable. The failure is also written to the log with the `FailReason` type and its cause. Without that, a wrong path on the server and a network outage look the same on screen. The adapter already uses only that one drawable, and it reads as the "no image" picture for this screen, so I reuse it rather than invent a resource that may not exist.

The second gap sits before the load. If `getImage()` returns null, the concatenation yields the base address followed by the literal text "null". If it returns an empty string, the address is just the base directory. Both are requested as if they were pictures, and both can only fail or return something that is not the gift. I check the path with `TextUtils.isEmpty`, which covers null and empty. It probably returns a String, since it is concatenated directly. When the path is missing, no request is made. The tag is set to null and the placeholder is shown at once. Setting the tag to null matters for recycled rows. A load started for the row's previous gift may still finish later, and its callback compares a non-null `imageUri` against a null tag, gets false, and leaves the placeholder alone. The base-address line itself stays exactly as it is. Only its result goes unused in that branch.

Here are two concrete binds. A gift whose image path is "upload/a.jpg" behaves as today: the tag is the full address, the view is cleared, and on success the bitmap is set. If that fetch fails, the row used to stay empty. Now it shows the placeholder and logs one warning with the address and the failure type. A gift whose image path is null used to produce a request ending in "/null", followed by a blank row. Now it produces no request and shows the placeholder directly.

The third group of problems is misuse that currently surfaces as an anonymous crash far from its cause. The click handler calls `listener.onClickRefuse(position)` unconditionally. The field comment only asks that the listener be registered before the user can tap. If it is not, the tap throws a NullPointerException from inside an anonymous class. I keep the behaviour of failing, because silently ignoring the tap would hide a wiring bug. Instead I throw an IllegalStateException that says which registration is missing and which position was tapped. The field comment is updated to describe that. The activity registers its listener through `setOnAdapterChangedListener` right after constructing the adapter, so for it nothing changes.

A null entry in the list is the same kind of problem. `list.get(position)` returns it, and the next line dereferences it in `info.getImage()`. I check it right after the lookup and report the position and the list size. That tells the reader the data was bad, not the adapter.

The constructor accepts anything today. A null list does not fail until `getCount()` is called by the ListView, which is usually after the adapter has already been set and far from the line that passed the null. A width of zero or below produces `RelativeLayout.LayoutParams` of that size. For zero, `(int)(0*0.67)` gives a height of 0, and `ImageSize` gets the same values, so every picture collapses to nothing without any error. I reject both at construction with IllegalArgumentException. The width message includes the value that was passed. For the normal case nothing changes: 990 still gives 663. A negative width used to give a negative height as well, for example -2 gives -1, which the layout code reads as a special constant rather than a size. That is another reason to stop it at the door.

I thought about pushing the fallback into the `DisplayImageOptions` builder with `showImageOnFail` and `showImageForEmptyUri`. As explained above, those only act when the loader owns a view, and this adapter deliberately places bitmaps by hand. Switching to `displayImage` would change how rows are bound and how the size is chosen, which is outside this task. The options therefore stay as they are.

I put the placeholder assignment into a small private helper. It is used from two places, the empty-path branch and the failure callback, and both must show the same picture. A second private helper turns a `FailReason` into text and copes with a null reason defensively. A log tag constant is added for the warnings. These are the only new members, and all are private. The public constructor, `setOnAdapterChangedListener` and the nested listener interface keep their signatures.

The imports grow by `TextUtils`, `Log` and the loader's `FailReason`. All three come from the platform or from the image library the file already uses.

Edge cases I keep in mind: a whitespace-only path is not treated as empty by `TextUtils.isEmpty`. It will be requested and, if it fails, will now get the placeholder through the failure path, so the row is still not blank. A cancelled load (`onLoadingCancelled`) stays unhandled on purpose. Cancellation here is normally caused by the row being reused, and the new bind has already taken over the view. The success path is unchanged apart from indentation inside the new else branch.

A test should pin down several things. Binding a gift with a null or empty image path triggers no loader call, leaves the tag null and shows the placeholder drawable. A failed load whose address matches the tag shows the placeholder, and one whose address no longer matches leaves the view untouched. Clicking a row with no listener registered throws IllegalStateException naming the position. Constructing with a null list or a width of 0 throws IllegalArgumentException. Constructing with 990 still yields image params of 990 by 663.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -36,9 +39,11 @@
 	private DisplayImageOptions options;
 	/**
 	 * Set by setOnAdapterChangedListener; every row click calls it, so it has to be registered
-	 * before the user can tap.
+	 * before the user can tap. A tap without a registered listener fails with an
+	 * IllegalStateException that names the missing registration.
 	 */
 	private OnAdapterChangedListener listener;
+	private static final String TAG = "IntegralExchangeAdapter";
 	/**
 	 * 适配器构造方法
 	 * 
@@ -49,6 +54,15 @@
 	 */
 	public IntegralExchangeAdapter(List<IntegralExchangeInfo> lists,
 			Context mContext,int disPalyExcess) {
+		if (lists == null) {
+			throw new IllegalArgumentException("Gift list must not be null");
+		}
+		// A width of zero or below would size every row image to nothing (or to a negative
+		// layout value) without any error, so it is rejected here.
+		if (disPalyExcess <= 0) {
+			throw new IllegalArgumentException(
+					"Gift image width must be positive, was " + disPalyExcess);
+		}
 		list = lists;
 		context = mContext;
 		// The same params instance is applied to every row's image; for example, a width of 990
@@ -112,24 +126,51 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final IntegralExchangeInfo info = list.get(position);
+		if (info == null) {
+			throw new IllegalStateException("Gift list holds no item at position "
+					+ position + " of " + list.size());
+		}
 		// The item's image value is a path relative to the server root and is appended to the base
 		// address.
 		String imgUrl = "http://203.0.113.10:8080/wantfriedrice/" + info.getImage();
-		holder.image.setTag(imgUrl);
-		// Cleared so a recycled row does not show the previous item's picture while the new one
-		// loads.
-		holder.image.setImageDrawable(null);
 		holder1 = holder;
-		// loadImage does not bind the bitmap to a view. The callback sets it on the holder
-		// captured for this bind, unless the recycled row has since been bound to another image.
-		imageLoader.loadImage(imgUrl, mImageSize, options,
-				new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-					if (imageUri.equals(holder1.image.getTag()))
-						holder1.image.setImageBitmap(loadedImage);}});
+		if (TextUtils.isEmpty(info.getImage())) {
+			// Without a path the address above names no picture, so nothing is requested. The tag
+			// is cleared so a late callback from this row's previous item cannot replace the
+			// placeholder.
+			holder.image.setTag(null);
+			showFallbackImage(holder.image);
+		} else {
+			holder.image.setTag(imgUrl);
+			// Cleared so a recycled row does not show the previous item's picture while the new
+			// one loads.
+			holder.image.setImageDrawable(null);
+			// loadImage does not bind the bitmap to a view, so options meant for a view (such as
+			// a failure image) never reach it. Both callbacks act on the holder captured for this
+			// bind, unless the recycled row has since been bound to another image.
+			imageLoader.loadImage(imgUrl, mImageSize, options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view,
+								Bitmap loadedImage) {
+							super.onLoadingComplete(imageUri, view, loadedImage);
+							if (imageUri.equals(holder1.image.getTag()))
+								holder1.image.setImageBitmap(loadedImage);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							super.onLoadingFailed(imageUri, view, failReason);
+							Log.w(TAG, "Could not load gift image " + imageUri + ": "
+									+ describeFailure(failReason),
+									failReason == null ? null : failReason.getCause());
+							// Without this the row stays blank, because it was cleared above.
+							if (imageUri.equals(holder1.image.getTag()))
+								showFallbackImage(holder1.image);
+						}
+					});
+		}
 		holder.gift_name.setText(info.getGift_name());
 		holder.integral.setText(info.getIntegral()+"积分兑换");
 		// Re-set on every bind so the click reports the position currently shown, not the one the
@@ -137,12 +178,40 @@
 		convertView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				if (listener == null) {
+					throw new IllegalStateException(
+							"No OnAdapterChangedListener registered; call setOnAdapterChangedListener"
+									+ " before rows can be tapped (tapped position " + position + ")");
+				}
 				listener.onClickRefuse(position);
 			}});
 		return convertView;
 	}
 
 
+
+	/**
+	 * Shows the placeholder picture in a row whose gift has no image path or whose image could
+	 * not be loaded, so the row is never left blank.
+	 */
+	private void showFallbackImage(ImageView image) {
+		image.setImageResource(R.drawable.no_loading_image_ji_fen);
+	}
+
+	/**
+	 * Turns a loader failure into text for the log, naming the failure type and, when known, the
+	 * message of its cause.
+	 */
+	private static String describeFailure(FailReason failReason) {
+		if (failReason == null) {
+			return "unknown reason";
+		}
+		Throwable cause = failReason.getCause();
+		if (cause == null || cause.getMessage() == null) {
+			return String.valueOf(failReason.getType());
+		}
+		return failReason.getType() + " (" + cause.getMessage() + ")";
+	}
 
 	/**
 	 * 存放控件的bean类
